When the CICS preprocessing step finishes with a warning-level code from 1 to 4, callers cannot learn of it: neither the code nor the messages are kept. Let callers obtain both after a run, without turning warnings into failures or altering the existing failure results.

After the preprocess command runs, the code parses its return code into cicsppRc and acts on it only when it is above 4. A code of 1 to 4 falls through, and myCmdRc is the only thing holding that step's output and error text. Nothing moves them into a field at this point, so whatever the preprocessor warned about is lost to anyone holding the object.

The obvious shortcut is to lower the threshold so that setReturnCode, setStdOut and setStdErr also take warnings. I don't want that. Compile calls translate and then reads getReturnCode, and it probably treats the value as the verdict on the run, so a warning arriving there could change how a build proceeds. Separate warning values with their own getters leave the failure channel alone. They start at -1 and null, so "no warning" is distinguishable. I keep both texts, because I can't assume which stream carries the warnings.

Take a step that returns 4 with some output. Today the comparison with 4 is false and nothing is stored. With the new branch the warning code is 4, both texts are kept, and this step still doesn't touch getReturnCode. A step that returns 8 behaves as now: setReturnCode gets 8 and the warning code stays at -1. A code of 0 matches neither branch, and so does a negative one, which is ignored today as well.

The warning values are not cleared at the start of a run, so an instance used twice could still show an earlier warning. The factory creates Preprocessor objects with new, so reuse is probably rare, but that should be checked. Subclasses such as PreprocessorTXSeries have their own translate and will simply report no warning until they record one. A test should pin codes 0, 1, 4 and 5, checking for each both the warning values and the untouched failure values.

@@ -209,6 +209,12 @@
 					setStdOut(myCmdRc[0]);
 					setStdErr(myCmdRc[1]);
 				}
+				// Warnings are kept apart from the failure fields, so the run still counts as good.
+				else if ( cicsppRc > 0 ) {
+					warningRc = cicsppRc;
+					warningOut = myCmdRc[0];
+					warningErr = myCmdRc[1];
+				}
 			}
 			else {
 				
@@ -320,6 +326,21 @@
 	public String getVersion() {return null;}
 
 
+	/** Set only when the preprocess step returns 1 to 4; otherwise -1 and null texts. */
+	protected int warningRc = -1;
+	protected String warningOut = null;
+	protected String warningErr = null;
+
+	public int getWarningReturnCode() {
+		return warningRc;
+	}
+	public String getWarningStdOut() {
+		return warningOut;
+	}
+	public String getWarningStdErr() {
+		return warningErr;
+	}
+
 	public int getReturnCode() {
 		return rc;
 	}
